The port recorder writes every RTP and RTCP packet it captures straight to the recording file as four separate small writes on an unbuffered random access file. This happens while the writer lock is held, on the thread that delivers packets to the depacketizer. On a busy stream that means several system calls per packet on the receive path. The recorder should gather records in memory and write them out in larger blocks, at least about once a second and always at shutdown. The on-disk record layout must stay exactly as it is today.

Today both packet callbacks do the same thing after handing the packet to the wrapped depacketizer. When `fileWriter` is set, they take `writeLock` and work out a millisecond offset from `startTime`. Then they issue four writes: the type marker string's bytes, `BufferUtils.longToByteArray(len)`, `BufferUtils.longToByteArray(time)`, and finally the payload slice. `fileWriter` is a `WowzaRandomAccessFile`, and a random access file does no buffering of its own, so each of those calls probably becomes its own system call.

That is the weakness I want to fix. The recorder sits directly on the packet receive path, and the lock is held across all four writes. For a video track sending a few hundred packets a second, that is over a thousand small writes a second per recorded port. Any stall in the file system backs up into packet handling for the depacketizer too, because `handleRTPPacket` and `handleRTCPPacket` do not return until the writes finish.

The second problem is the duplication. The time offset calculation and the four-write sequence are copied in both handlers, and the only difference is which type marker expression is used. Any change to how records are written, including buffering, would have to be made twice and kept in step. So I will pull the record writing into one private method that takes the already computed type marker string plus the payload. Each handler keeps its own `realType` expression exactly as it stands, and its own catch block with its own log message, so the reported errors do not change.

I considered wrapping the random access file in a `BufferedOutputStream` over an output stream. But `fileWriter` is typed as `RandomAccessFile` and is built from the Wowza subclass, and I do not want to change how the file is opened or its mode argument. A small byte array owned by the wrapper is simpler. It also lets me decide when to flush, which a plain buffered stream would not do on a timer. I will keep a 64 KB array, a fill count and the time of the last flush, all guarded by the existing `writeLock`, which every caller of the new code already holds.

The shared method keeps the current timing logic. It takes `System.currentTimeMillis()`, sets `startTime` on the first record and stores `now - startTime` as the offset. It then builds the three header pieces with the same calls as today: `realType.getBytes()` and two calls to `BufferUtils.longToByteArray`. From those it works out the full record length. If the record will not fit in the space left, the buffer is flushed first. If the record is larger than the whole buffer, it is written directly with the same four writes as today, after the flush, so ordering is kept. Otherwise the pieces are copied into the buffer with `System.arraycopy`, in the same order. The bytes that reach the file are therefore identical to what the current code produces; only the number of write calls changes. Playback or analysis tools that read these recordings probably depend on that layout, so keeping it byte for byte matters more than anything else here.

Here is an example. Take a stream of 1200-byte RTP packets. Today each packet produces four writes: the marker bytes, the length header, the time header, and 1200 payload bytes. If `longToByteArray` returns eight bytes, as it probably does, each record is a little over 1216 bytes. With the new code, records pile up in the 64 KB array, and a single write goes out roughly every fifty packets, or sooner if the one-second timer fires first. Now take a 100 KB packet. That is unlikely for RTP but possible in principle. It is larger than the buffer, so the pending buffer is flushed and the record is written directly, exactly as it is today.

Time-based flushing matters because RTCP and low-rate audio ports might take a long time to fill 64 KB. I do not want recorded data to sit in memory for minutes. After each record is added I compare `now` with the last flush time. Once at least 1000 ms have passed, I flush. The first record only sets the last flush time, so the first interval starts when recording starts. There is no separate thread. A port that stops receiving packets keeps its tail in memory until the next packet or shutdown. That is acceptable, because shutdown always flushes.

Shutdown has to change with this. Today it calls `fileWriter.close()` inside a try whose catch logs the close failure. Now it must flush pending bytes first. If the flush throws, the file still has to be closed, or the handle leaks. So I put the flush in an inner try with `fileWriter.close()` in its finally. The outer catch and its message stay as they are. After `fileWriter` is set to null, I also reset the fill count and last flush time so nothing stale carries over.

Startup sets the same state back to empty inside `synchronized(writeLock)` before it opens the new writer. If the wrapper is ever started again after a shutdown, the first records then go into an empty buffer with a fresh flush timer. I leave `startTime` alone, because the current code never resets it and changing that would change the stored offsets.

For failure handling, the flush method zeroes the fill count before it calls `fileWriter.write`. If the write throws, the buffered records are dropped, not kept for a retry. A retry could write the same bytes twice and leave a corrupt record stream, and a random access file write either completes or throws. The exception goes up to the handler that triggered the flush, where the existing catch logs it with that handler's message. That matches today, where a failed write in a handler is logged and the packet is lost.

There is a trade-off worth stating. If the process dies without calling `shutdown`, up to about one second or 64 KB of recorded packets may be lost, where today each packet reaches the operating system at once. This is a debugging or capture recorder rather than the main archive path, and it should not slow down packet delivery, so I think that is the right balance. Live packet handling goes first, and the tail of a crash capture is the cost.

The change needs `java.io.IOException` imported so the new private methods can declare it. The rest uses only what the file already uses plus `System.arraycopy` and `System.currentTimeMillis`. No public signatures change.

A test should feed a mix of RTP and RTCP packets of known sizes through a wrapper that writes to a temporary file, then call `shutdown`. It should check that the file matches, byte for byte, the concatenation of marker, length, offset and payload in arrival order. It should include one packet larger than the buffer placed between small ones, to show direct writes stay in order. A second test should check that after more than a second between packets, the earlier records are already in the file before shutdown.

@@ -14,6 +14,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.SocketAddress;
 
@@ -24,6 +25,13 @@
 	private RandomAccessFile fileWriter = null;
 	private Object writeLock = new Object();
 	private long startTime = -1;
+
+	// records are gathered in memory and written out in blocks to keep file I/O off the packet path
+	private static final int WRITE_BUFFER_SIZE = 64*1024;
+	private static final long WRITE_FLUSH_INTERVAL = 1000;
+	private byte[] writeBuffer = new byte[WRITE_BUFFER_SIZE];
+	private int writeBufferLen = 0;
+	private long lastFlushTime = -1;
 	
 	public RTPDePacketizerWrapperPortRecorder()
 	{}
@@ -51,16 +59,8 @@
 			{
 				try
 				{
-					long time = System.currentTimeMillis();
-					if (startTime == -1)
-						startTime = time;
-					time = time - startTime; // store offset
-					
 					String realType = Base64.concat(-18 - -61, "");
-					fileWriter.write(realType.getBytes());
-					fileWriter.write(BufferUtils.longToByteArray(len));
-					fileWriter.write(BufferUtils.longToByteArray(time));
-					fileWriter.write(bytes, offset, len);					
+					writeRecord(realType, bytes, offset, len);
 				}
 				catch (Exception e)
 				{
@@ -81,16 +81,8 @@
 			{
 				try
 				{
-					long time = System.currentTimeMillis();
-					if (startTime == -1)
-						startTime = time;
-					time = time - startTime; // store offset
-					
 					String realType = JSON.insert("", 64 + 65);
-					fileWriter.write(realType.getBytes());
-					fileWriter.write(BufferUtils.longToByteArray(len));
-					fileWriter.write(BufferUtils.longToByteArray(time));
-					fileWriter.write(bytes, offset, len);					
+					writeRecord(realType, bytes, offset, len);
 				}
 				catch (Exception e)
 				{
@@ -123,13 +115,22 @@
 			{
 				try
 				{
-					fileWriter.close();
+					try
+					{
+						flushWriteBuffer(System.currentTimeMillis());
+					}
+					finally
+					{
+						fileWriter.close();
+					}
 				}
 				catch(Exception e)
 				{
 					WMSLoggerFactory.getLogger(null).error(JSON.insert("", 845 / 165)+recordFile+JSON.insert("", 962 / 147), e);
 				}
 				fileWriter = null;
+				writeBufferLen = 0;
+				lastFlushTime = -1;
 			}
 			WMSLoggerFactory.getLogger(null).info(Base64.concat(754 / 193, "")+recordFile);
 		}
@@ -159,6 +160,8 @@
 						
 						synchronized(writeLock)
 						{
+							writeBufferLen = 0;
+							lastFlushTime = -1;
 							fileWriter = new WowzaRandomAccessFile(recordFile, Base64.concat(-64 - 48,""));
 						}
 					}
@@ -179,6 +182,63 @@
 		this.packetHandler = packetHandler;
 	}
 
+	// caller must hold writeLock
+	private void writeRecord(String realType, byte[] bytes, int offset, int len) throws IOException
+	{
+		long now = System.currentTimeMillis();
+		if (startTime == -1)
+			startTime = now;
+		long time = now - startTime; // store offset
+
+		byte[] typeBytes = realType.getBytes();
+		byte[] lenBytes = BufferUtils.longToByteArray(len);
+		byte[] timeBytes = BufferUtils.longToByteArray(time);
+		int recordLen = typeBytes.length + lenBytes.length + timeBytes.length + len;
+
+		if ((writeBufferLen + recordLen) > writeBuffer.length)
+			flushWriteBuffer(now);
+
+		if (recordLen > writeBuffer.length)
+		{
+			// too big to buffer, write straight through after pending data
+			fileWriter.write(typeBytes);
+			fileWriter.write(lenBytes);
+			fileWriter.write(timeBytes);
+			fileWriter.write(bytes, offset, len);
+		}
+		else
+		{
+			appendToWriteBuffer(typeBytes, 0, typeBytes.length);
+			appendToWriteBuffer(lenBytes, 0, lenBytes.length);
+			appendToWriteBuffer(timeBytes, 0, timeBytes.length);
+			appendToWriteBuffer(bytes, offset, len);
+		}
+
+		if (lastFlushTime == -1)
+			lastFlushTime = now;
+		else if ((now - lastFlushTime) >= WRITE_FLUSH_INTERVAL)
+			flushWriteBuffer(now);
+	}
+
+	// caller must hold writeLock
+	private void flushWriteBuffer(long now) throws IOException
+	{
+		lastFlushTime = now;
+		if (writeBufferLen <= 0)
+			return;
+
+		// pending data is dropped if the write fails so it is never written twice
+		int flushLen = writeBufferLen;
+		writeBufferLen = 0;
+		fileWriter.write(writeBuffer, 0, flushLen);
+	}
+
+	private void appendToWriteBuffer(byte[] src, int offset, int len)
+	{
+		System.arraycopy(src, offset, writeBuffer, writeBufferLen, len);
+		writeBufferLen += len;
+	}
+
 	@Override
 	public RTPReceiverReportHandler getReceiverReportHandler()
 	{
